The syntax checker runs over the whole code grid each time it is asked to check a program, and its innermost helpers are slow for what they do. Every token test unboxes positions from lists and recomputes the row with a division. Every statement inside a block builds a set of suggestion categories even when there is no empty row to suggest into. The operator loop looks up precedence twice per operator. The check should do less work per icon and allocate less, while reporting exactly the same errors and suggestions in the same order.

The checker copies the occupied cells of the grid into three parallel lists, then walks them with a cursor, m_next. Nearly every decision goes through onRow, is, pos and lastEnd. onRow does m_pos.get( m_next ) / WIDTH == row, which unboxes an Integer and divides on every call. is calls onRow and then m_cats.get. Recursive descent calls these helpers several times per icon: skipRow loops on onRow, parseBinary checks onRow for every operator and operand, and parseTyped and parseUnary both check again. That makes these helpers the hot path.

The lists never grow after the constructor, so they are not needed. I am replacing them with plain arrays: an int array of cell positions, an Item array, an array of category sets, and a count. I am also adding a parallel int array holding each icon's row, worked out once when the grid is read. onRow then becomes a bounds check and one int comparison, with no unboxing and no division. pos and lastEnd index the array directly. The count goes into a final field, so the end-of-program test is a field read and not a size() call.

For the constructor I use one pass. The arrays are sized to Math.min( grid.length, SIZE ), the same bound the loop already used, and the count is advanced for each non-null cell. The arrays may be a little larger than needed. The other choice is two passes over the grid, counting and then filling. That would read every ItemStack twice to save a few unused slots. SIZE is the fixed code area, so the single pass costs less. The category array is generic, so creating it needs an unchecked cast. I put @SuppressWarnings( "unchecked" ) on the constructor rather than change how categories are stored. ArrayList is no longer used, so its import goes. List stays because the public entry point and the result lists still use it.

isItem takes varargs and checked m_next < m_items.size() inside the loop, once for each candidate item. I check the bound once, read the current item once, then compare it against the candidates. The varargs signature stays, so the calls for select, the redstone setters, not and minus work as before.

parseBlock has two costs. It worked out prevRow with (lastEnd() - 1) / WIDTH. That equals m_pos[m_next - 1] / WIDTH, which is the stored row of the previous icon, so I read m_rows[m_next - 1] directly, both at entry and after each statement. The larger cost is inside blocks. For every statement it built an EnumSet, copied the terminators into it and maybe added Break, and only then ran a loop from prevRow + 1 up to row. On consecutive rows that loop runs zero times, so the set was built and thrown away. I now guard the whole thing with row > prevRow + 1. The set is built only when at least one empty row exists, which is exactly when the loop adds a suggestion. I thought about building the set once per parseBlock call. m_loopDepth does return to its starting value after every parseBlockStatement, because both return paths decrement it. But then every suggestion would share one mutable EnumSet instance, and SyntaxSuggestion probably keeps the reference it is given. Building it lazily keeps fresh sets and still removes the common-case allocation.

Take an if block whose body is three statements on the three rows right after the header. Today the inBlock branch runs for each of them, so three sets are built and the empty-row loop runs zero times each time. No suggestion is added. With the guard, prevRow + 1 equals row for each body statement, so no set is built and again no suggestion is added. Now leave one empty row between the header row h and the first body statement on row h + 2. Both versions add one optional suggestion covering (h + 1) * WIDTH to (h + 2) * WIDTH, with Statement, the if terminators (ElseIf, Else, End) and Break if a loop encloses it. The output is the same in both cases.

In parseBinary the while condition called precedence( m_items.get( m_next ) ), and the body then fetched the same item and called precedence on it again. precedence is a chain of up to twelve reference comparisons before it returns 0, and that happens for every token that follows an operand. I now fetch the operator once, compute its precedence once, and leave the loop when it is below minPrecedence. This matches the old condition, because the left >= 0 and onRow tests still come first. The m_cats.get lookups in parseStatement, parseBlock and parseUnary become array reads.

Edge cases. An empty grid gives a count of zero, so parseBlock's loop never starts and no index is read. A grid longer than SIZE is still cut off at SIZE by the same min. lastEnd and the new prevRow reads index m_next - 1. That is only reached after at least one token has been consumed, as before, because parseBlock checks m_next > 0 and parseStatement always advances past at least the icon it starts on.

Callers pass an ItemStack array and two lists and read the lists back. None of that changes: the same errors and suggestions, with the same ranges, names and categories, in the same order. The existing tests should pass unchanged. I would add or confirm cases for an empty grid, a grid longer than the code area, a block with empty rows between statements (checking the exact suggestion ranges and categories), and a block with no empty rows (checking that no optional block-row suggestions appear). I would also cover mixed-precedence expressions such as a comparison of sums joined with and, so the reworked operator loop still nests and type-checks the same way.

@@ -4,7 +4,6 @@
 import dan200.computercraftedu.shared.items.ItemProgrammingIcon;
 import dan200.computercraftedu.shared.turtle.inventory.ContainerTurtleRemote;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -30,9 +29,12 @@
 	private static final int FAILED = -1;	// error already reported
 	private static final int MISSING = -2;	// no value where one belongs
 
-	private final List<Integer> m_pos = new ArrayList<Integer>();
-	private final List<Item> m_items = new ArrayList<Item>();
-	private final List<EnumSet<IconCategory>> m_cats = new ArrayList<EnumSet<IconCategory>>();
+	// Parallel arrays over the occupied cells, in grid order; m_rows caches m_pos / WIDTH
+	private final int[] m_pos;
+	private final int[] m_rows;
+	private final Item[] m_items;
+	private final EnumSet<IconCategory>[] m_cats;
+	private final int m_count;
 	private final List<SyntaxError> m_errors;
 	private final List<SyntaxSuggestion> m_suggestions;
 	private int m_next;
@@ -43,39 +45,54 @@
 		new SyntaxChecker( grid, errors, suggestions ).parseBlock( false, EnumSet.noneOf( IconCategory.class ) );
 	}
 
+	@SuppressWarnings( "unchecked" )
 	private SyntaxChecker( ItemStack[] grid, List<SyntaxError> errors, List<SyntaxSuggestion> suggestions )
 	{
 		m_errors = errors;
 		m_suggestions = suggestions;
-		for( int i=0; i<Math.min( grid.length, SIZE ); ++i )
+		int cells = Math.min( grid.length, SIZE );
+		m_pos = new int[ cells ];
+		m_rows = new int[ cells ];
+		m_items = new Item[ cells ];
+		m_cats = new EnumSet[ cells ];
+		int count = 0;
+		for( int i=0; i<cells; ++i )
 		{
 			if( grid[i] != null )
 			{
 				Item item = grid[i].func_77973_b();
-				m_pos.add( i );
-				m_items.add( item );
-				m_cats.add( (item instanceof ItemProgrammingIcon) ? ((ItemProgrammingIcon)item).getCategories() : EnumSet.noneOf( IconCategory.class ) );
-			}
-		}
+				m_pos[count] = i;
+				m_rows[count] = i / WIDTH;
+				m_items[count] = item;
+				m_cats[count] = (item instanceof ItemProgrammingIcon) ? ((ItemProgrammingIcon)item).getCategories() : EnumSet.noneOf( IconCategory.class );
+				count++;
+			}
+		}
+		m_count = count;
 	}
 
 	// Token access
 
 	private boolean onRow( int row )
 	{
-		return m_next < m_pos.size() && m_pos.get( m_next ) / WIDTH == row;
+		return m_next < m_count && m_rows[m_next] == row;
 	}
 
 	private boolean is( int row, IconCategory category )
 	{
-		return onRow( row ) && m_cats.get( m_next ).contains( category );
+		return onRow( row ) && m_cats[m_next].contains( category );
 	}
 
 	private boolean isItem( Item... items )
 	{
+		if( m_next >= m_count )
+		{
+			return false;
+		}
+		Item current = m_items[m_next];
 		for( Item item : items )
 		{
-			if( m_next < m_items.size() && m_items.get( m_next ) == item )
+			if( current == item )
 			{
 				return true;
 			}
@@ -85,12 +102,12 @@
 
 	private int pos()
 	{
-		return m_pos.get( m_next );
+		return m_pos[m_next];
 	}
 
 	private int lastEnd()
 	{
-		return m_pos.get( m_next - 1 ) + 1;
+		return m_pos[m_next - 1] + 1;
 	}
 
 	private void skipRow( int row )
@@ -145,11 +162,11 @@
 	/** Parses statements up to one of the terminators (true) or the end of the program (false). */
 	private boolean parseBlock( boolean inBlock, EnumSet<IconCategory> terminators )
 	{
-		int prevRow = ( m_next > 0 ) ? (lastEnd() - 1) / WIDTH : -1;
-		while( m_next < m_pos.size() )
-		{
-			int row = pos() / WIDTH;
-			if( inBlock )
+		int prevRow = ( m_next > 0 ) ? m_rows[m_next - 1] : -1;
+		while( m_next < m_count )
+		{
+			int row = m_rows[m_next];
+			if( inBlock && row > prevRow + 1 )
 			{
 				// Empty rows inside a block may take a statement or close the block
 				EnumSet<IconCategory> fits = EnumSet.of( IconCategory.Statement );
@@ -163,12 +180,12 @@
 					suggest( r * WIDTH, (r + 1) * WIDTH, false, fits );
 				}
 			}
-			if( !Collections.disjoint( m_cats.get( m_next ), terminators ) )
+			if( !Collections.disjoint( m_cats[m_next], terminators ) )
 			{
 				return true;
 			}
 			parseStatement( row );
-			prevRow = (lastEnd() - 1) / WIDTH;
+			prevRow = m_rows[m_next - 1];
 		}
 		return false;
 	}
@@ -176,7 +193,7 @@
 	private void parseStatement( int row )
 	{
 		int start = pos();
-		EnumSet<IconCategory> cats = m_cats.get( m_next );
+		EnumSet<IconCategory> cats = m_cats[m_next];
 		boolean endsInValue = false;
 		boolean takesValue = false;
 		if( cats.contains( IconCategory.If ) || cats.contains( IconCategory.While ) || cats.contains( IconCategory.For ) || cats.contains( IconCategory.Repeat ) )
@@ -423,10 +440,14 @@
 	{
 		int first = onRow( row ) ? pos() : 0;
 		int left = parseUnary( row );
-		while( left >= 0 && onRow( row ) && precedence( m_items.get( m_next ) ) >= minPrecedence )
-		{
-			Item op = m_items.get( m_next );
+		while( left >= 0 && onRow( row ) )
+		{
+			Item op = m_items[m_next];
 			int precedence = precedence( op );
+			if( precedence < minPrecedence )
+			{
+				break;
+			}
 			boolean equality = ( op == Items.equalTo || op == Items.notEqualTo );
 			int operandType = ( precedence <= 2 ) ? BOOL : equality ? ANY : NUM;
 			int opPos = pos();
@@ -452,7 +473,7 @@
 		{
 			return MISSING;
 		}
-		EnumSet<IconCategory> cats = m_cats.get( m_next );
+		EnumSet<IconCategory> cats = m_cats[m_next];
 		if( isItem( Items.not, Items.minus ) )
 		{
 			// not and the minus sign apply to the value after them
